Screen setup at application start can crash or leave nonsense values behind. If the context offers no window manager, or that window manager has no default display, the app dies at launch with a bare NullPointerException that says nothing about the cause. If a display reports a densityDpi of 0, the diagonal and the density factor come from a division by zero and turn out as Infinity or NaN. That bad value then flows into every layout that reads the static fields. Startup should survive both cases and keep usable values in the fields. It should also log a message that says what was missing and what was assumed instead.

At startup onCreate calls computeScreenDiagonal with the application context. That method gets the WINDOW_SERVICE and at once calls getDefaultDisplay().getMetrics on it. Then it divides the width and height in pixels by localDisplayMetrics.densityDpi. It does a second such division on the resource metrics, dividing by dm.densityDpi, to choose the density factor. None of these inputs is checked. If getSystemService returns null, or getDefaultDisplay does, the first dereference throws a NullPointerException inside Application.onCreate. That kills the process before any activity starts, and the trace names no cause.

The density case fails silently, which is worse. Both divisions are done in double arithmetic, so a densityDpi of 0 throws nothing. For a 1080 by 1920 display that reports 0 dpi, a and b are both Infinity and the method returns Infinity as screenDiagonal. The inches value is sqrt(4852800), about 2202.9, divided by 0, which is also Infinity. Since Infinity is greater than 9, density is doubled. If a width of 0 meets a dpi of 0, the result is 0/0, which is NaN. NaN carries into screenDiagonal, but inches is still the height divided by 0, which is Infinity, so density is doubled while screenDiagonal is NaN. Any code that sizes views from these statics gets garbage and has no hint of where it came from.

I treat the two failures differently because they differ in kind. A missing window manager or default display means the raw screen size cannot be read at all. For that, computeScreenDiagonal throws an IllegalStateException whose message names the missing piece, and for the window manager also the context class. A non-positive densityDpi is a bad reading of a display that does exist. For that, I substitute DisplayMetrics.DENSITY_DEFAULT and log a warning that says which metrics gave which value and what is assumed. A small private static helper, validDpi, does this, so both divisions in the method share the same rule and the same message.

In onCreate I catch the IllegalStateException and fall back to the resource metrics. Those come from getResources() and need no window manager. I log the exception with Log.e under a class tag so the cause is kept. Then I fill screenWidth, screenHeight and screenDiagonal from those metrics, using validDpi for the division. I set density to dm.density and apply the same thresholds as the main path: doubled over 9 inches, times 1.5 over 6. This way the meaning of the field documented in its javadoc still holds in the fallback. The fallback copies the three threshold lines rather than moving them into a shared method. That keeps the main method's structure as it is and keeps the change about error handling.

I considered two other routes. One is to let computeScreenDiagonal quietly use the resource metrics when the window manager is missing, with no exception. But the method is public and static. A caller that passes a context with no window service should learn that the raw display size was not read, not get a number that may differ from the display size. The other is to throw on a zero densityDpi too. But crashing startup over a density reading, when the pixel counts are still good, trades a wrong layout for no app at all. A default dpi gives a sane estimate.

With the new lines, the 1080 by 1920 display reporting 0 dpi is computed at 160 dpi. That gives 6.75 and 12 inches on the two axes, so the diagonal is sqrt(45.5625 + 144), about 13.77 inches. The value is finite, density is doubled because 13.77 is over 9, and a warning says that 160 dpi was assumed. The width-0 case gives a finite diagonal of the height divided by 160, rather than NaN. A normal 1080 by 1920 display at 480 dpi takes none of the new branches. It still gives the diagonal of about 4.59 inches that the comment describes, with no log output.

There is one behaviour change that callers can see. Calling computeScreenDiagonal with a context that has no window manager or no default display now throws an IllegalStateException with a message, where today it throws a NullPointerException. Nothing else in the program appears to call the method, so only onCreate has to handle this, and it does. The later windowManager.getDefaultDisplay() call before getWidth stays as it is. The first call has already been checked, and the display object is the same.

The new code needs an import for android.util.Log and a TAG constant. DisplayMetrics.DENSITY_DEFAULT comes from a class the file already imports. The comments about the worked example and about the second diagonal stay true, so they do not need mending.

Several things should be pinned down in tests, probably as Robolectric-style tests with mocked display metrics. A densityDpi of 0 on the default display gives a finite diagonal based on 160 dpi. A densityDpi of 0 on the resource metrics still picks a density factor, and leaves no Infinity or NaN in the statics. A context whose getSystemService returns null makes computeScreenDiagonal throw an IllegalStateException that mentions WINDOW_SERVICE. In that same situation, onCreate completes and fills all four fields from the resource metrics. Normal metrics give exactly the values they give today.

One edge case remains. A display that reports negative dimensions would still give a finite but meaningless diagonal, because squaring removes the sign. I leave that alone, since the platform does not report such values. The order of the statements in onCreate also stays: the screen fields are filled before initImageLoader runs and before the AdSettings calls, so nothing that depends on that order is affected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -19,6 +20,8 @@
 import com.facebook.ads.AdSettings;
 
 public class UIApplication extends Application {
+
+	private static final String TAG = "UIApplication";
 
 	/**
 	 * The display density scale, doubled on screens over 9 inches and multiplied by 1.5 on screens
@@ -33,7 +36,22 @@
 	public void onCreate() {
 		super.onCreate();
 		// initialise diagonal
-		screenDiagonal = computeScreenDiagonal(getApplicationContext());
+		try {
+			screenDiagonal = computeScreenDiagonal(getApplicationContext());
+		} catch (IllegalStateException e) {
+			// Without the default display, derive every field from the resource metrics instead.
+			Log.e(TAG, "Could not read the default display, falling back to resource metrics", e);
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			screenWidth = dm.widthPixels;
+			screenHeight = dm.heightPixels;
+			screenDiagonal = Math.sqrt((double)dm.widthPixels * dm.widthPixels
+					+ (double)dm.heightPixels * dm.heightPixels) / validDpi(dm, "Resource display metrics");
+			density = dm.density;
+			if(screenDiagonal > 9)
+				density *= 2;
+			else if(screenDiagonal > 6)
+				density *= 1.5;
+		}
 		initImageLoader();
 
 		// These ids are registered as test devices with AdSettings.
@@ -53,11 +71,17 @@
 		// Read the PPI and convert to inches
 		WindowManager windowManager = 
 		        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null)
+			throw new IllegalStateException("No WINDOW_SERVICE available from "
+					+ context.getClass().getName() + "; cannot read the screen size");
+		Display defaultDisplay = windowManager.getDefaultDisplay();
+		if (defaultDisplay == null)
+			throw new IllegalStateException("WINDOW_SERVICE has no default display; cannot read the screen size");
 		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
+		defaultDisplay.getMetrics(localDisplayMetrics);
 		int mWidthPixels  = localDisplayMetrics.widthPixels;
 		int mHeightPixels = localDisplayMetrics.heightPixels;
-		int mDensity      = localDisplayMetrics.densityDpi;
+		int mDensity      = validDpi(localDisplayMetrics, "Default display metrics");
 		// Width and height in inches, squared: 1080 x 1920 at 480 dpi gives 2.25² + 4² = 21.0625,
 		// and its square root is about 4.59 inches.
 		double a = Math.pow((double)mWidthPixels  / mDensity, 2);
@@ -66,7 +90,8 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// This second diagonal only picks the density factor: 10 inches doubles it, 7 multiplies
 		// it by 1.5, and exactly 6 leaves it unchanged.
-		double inches = Math.sqrt(dm.widthPixels*dm.widthPixels + dm.heightPixels*dm.heightPixels) / dm.densityDpi;
+		double inches = Math.sqrt(dm.widthPixels*dm.widthPixels + dm.heightPixels*dm.heightPixels)
+				/ validDpi(dm, "Resource display metrics");
 		density = dm.density;
 		
 		if(inches > 9 )
@@ -79,6 +104,18 @@
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
         return Math.sqrt(a + b);
+	}
+	
+	/**
+	 * Returns the dpi of the given metrics, or DENSITY_DEFAULT when the display reports none,
+	 * so the inch computations never divide by zero.
+	 */
+	private static int validDpi(DisplayMetrics metrics, String source){
+		if (metrics.densityDpi > 0)
+			return metrics.densityDpi;
+		Log.w(TAG, source + " report densityDpi " + metrics.densityDpi
+				+ ", assuming " + DisplayMetrics.DENSITY_DEFAULT);
+		return DisplayMetrics.DENSITY_DEFAULT;
 	}
 	
 	private void initImageLoader(){
